The store module reports SMS sending and hiscore uploads as bare int status codes, but nothing says which of those codes mean the operation is over, or which mean it failed. Each caller has to hard-code its own comparisons. That is easy to get wrong because the groups overlap: 3 is "no sending" for SMS but a settings error for uploads. Add a shared, documented way to ask whether an SMS or upload status is finished and whether it is a failure. The existing codes and their values must stay exactly as they are.

The interface declares host callbacks and several groups of int codes. Each group restarts at 0, which its header comment already points out. Two of these groups describe the state of an asynchronous operation. The SMS sending group is SMS_SEND_IN_PROGRESS 0, SMS_SEND_OK 1, SMS_SEND_EXCEPTION 2 and SMS_NO_SENDING 3. The hiscore upload group runs from HISCORES_UPLOAD_IN_PROGRESS 0 through HISCORES_UPLOAD_ERROR_TIMEOUT 4, with HISCORES_NO_UPLOAD 5 after it. The values are all there, but nothing defines what they mean as outcomes. Code that polls a status has to decide for itself that 1 and 2 end an SMS attempt, and that 2, 3 and 4 are the upload failures.

That knowledge belongs next to the codes. Take status 3. Under the present lines, a caller has to remember which group it came from: for SMS it is the idle "no sending" state, and for uploads it is HISCORES_UPLOAD_ERROR_SETTINGS. A check like "status >= 2 means error" already gives the wrong answer for uploads, because it counts HISCORES_NO_UPLOAD 5 as a failure. Copied into SMS handling, it would turn SMS_NO_SENDING into a failure.

The interface has no room for a new abstract method, because AppCanvas implements it and would stop compiling. I also cannot rely on static or default interface methods, since I do not want to assume a Java 8 source level on this Android project. A member class nested in the interface works at every language level. It is implicitly static, it can refer to the interface constants by their simple names, and implementors are unaffected. I will give it a private constructor so nobody instantiates it, and call it StatusCodes. I will also mention it in the header comment, which currently lists only callbacks and code groups.

For SMS, "finished" means SMS_SEND_OK or SMS_SEND_EXCEPTION, and "failed" means SMS_SEND_EXCEPTION only. SMS_SEND_IN_PROGRESS and SMS_NO_SENDING are neither. No attempt is running or has ended in the second case, so reporting it as finished would be misleading. I will say this in a short comment above the SMS constants, so the meaning sits with the values.

For uploads, the three error codes are contiguous, so I will add HISCORES_UPLOAD_ERROR_FIRST = HISCORES_UPLOAD_ERROR_CONNECTION and HISCORES_UPLOAD_ERROR_LAST = HISCORES_UPLOAD_ERROR_TIMEOUT. The failure test then becomes a range check against named bounds instead of literal 2 and 4. "Finished" is HISCORES_UPLOAD_OK or any failure. HISCORES_UPLOAD_IN_PROGRESS and HISCORES_NO_UPLOAD are excluded. I will declare the bounds after HISCORES_NO_UPLOAD, so the outcome codes keep their present order and the existing comment about value 5 following codes 0 to 4 stays accurate. I will extend that comment to name the error range and the bounds.

Examples under the new lines: isHiscoresUploadFailed(3) is true and isSmsSendFailed(3) is false. isHiscoresUploadFinished(5) is false, because no upload ran. isSmsSendFinished(1) is true, and so is isHiscoresUploadFinished(1). Today each of these answers exists only in whatever comparison a caller happens to write.

Nothing existing changes. No constant value moves, no callback signature changes, and the request codes, module codes and trial codes are untouched. AppCanvas inherits the two new constants and the nested type. That is harmless unless some other interface it implements declares the same names, which is probably not the case, and a clash would only matter if those names were used there. The protocol values that GameStore probably passes around stay the same ints.

A test should check every value of both groups against both predicates: SMS 0 to 3 and upload 0 to 5. It should also check an out-of-range value such as -1 or 6, which must be neither finished nor failed. It should pin the two bounds to the connection and timeout codes, so that adding a new error code in the future forces a deliberate decision about the range.

@@ -3,6 +3,8 @@
  * display view, ending the app, attribute lookup by name, drawing a message on a Canvas and
  * reporting the language) plus groups of int codes. Each group of codes restarts at 0, so a value
  * only means something together with its group: SMS_SEND_OK and HISCORES_UPLOAD_OK are both 1.
+ * The nested StatusCodes class tells finished and failed SMS and hiscore upload statuses apart,
+ * each within its own group.
  */
 package namco.pacman.cedemo.gamestore.common;
 
@@ -11,6 +13,10 @@
 
 public abstract interface IGamesStore
 {
+  /**
+   * An SMS attempt is finished with SMS_SEND_OK or SMS_SEND_EXCEPTION, and only the latter is a
+   * failure. SMS_SEND_IN_PROGRESS and SMS_NO_SENDING are neither finished nor failed.
+   */
   public static final int SMS_SEND_IN_PROGRESS = 0;
   public static final int SMS_SEND_OK = 1;
   public static final int SMS_SEND_EXCEPTION = 2;
@@ -36,7 +42,9 @@
   public static final int TRIAL_PARAM_TIME_LIMIT = 1;
   public static final int TRIAL_PARAM_COUNT_LIMIT = 2;
   /**
-   * HISCORES_NO_UPLOAD is 5 and follows the five upload outcome codes 0 to 4.
+   * HISCORES_NO_UPLOAD is 5 and follows the five upload outcome codes 0 to 4. The failures among
+   * them are the error codes 2 to 4, bounded by HISCORES_UPLOAD_ERROR_FIRST and
+   * HISCORES_UPLOAD_ERROR_LAST.
    */
   public static final int HISCORES_UPLOAD_IN_PROGRESS = 0;
   public static final int HISCORES_UPLOAD_OK = 1;
@@ -44,6 +52,8 @@
   public static final int HISCORES_UPLOAD_ERROR_SETTINGS = 3;
   public static final int HISCORES_UPLOAD_ERROR_TIMEOUT = 4;
   public static final int HISCORES_NO_UPLOAD = 5;
+  public static final int HISCORES_UPLOAD_ERROR_FIRST = HISCORES_UPLOAD_ERROR_CONNECTION;
+  public static final int HISCORES_UPLOAD_ERROR_LAST = HISCORES_UPLOAD_ERROR_TIMEOUT;
   /**
    * These request codes cover 0 to 3 but are not declared in value order, because
    * HISCORES_GOTO_WAP is 3.
@@ -69,4 +79,31 @@
   public abstract void drawMessage(Canvas paramCanvas, String paramString1, String paramString2, String paramString3);
 
   public abstract String getLanguage();
+
+  public static final class StatusCodes
+  {
+    private StatusCodes()
+    {
+    }
+
+    public static boolean isSmsSendFinished(int status)
+    {
+      return (status == SMS_SEND_OK) || (status == SMS_SEND_EXCEPTION);
+    }
+
+    public static boolean isSmsSendFailed(int status)
+    {
+      return status == SMS_SEND_EXCEPTION;
+    }
+
+    public static boolean isHiscoresUploadFinished(int status)
+    {
+      return (status == HISCORES_UPLOAD_OK) || isHiscoresUploadFailed(status);
+    }
+
+    public static boolean isHiscoresUploadFailed(int status)
+    {
+      return (status >= HISCORES_UPLOAD_ERROR_FIRST) && (status <= HISCORES_UPLOAD_ERROR_LAST);
+    }
+  }
 }
